The store prompt on the About screen does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity for another configuration change while the prompt is open, the prompt's window outlives the activity it belongs to and leaks. The new screen then comes back without the prompt. The user has to find the rate entry and tap it again.

The prompt should be closed cleanly when the screen goes away. It should reappear by itself if it was open when the screen was recreated. There should never be more than one copy on screen.

Today showAboutDialog builds a Dialog as a local variable and hands it to the three listener objects. It calls show() and sizes the window. After that the fragment knows nothing about it. The fragment keeps no reference, and onDestroy only calls super. Nothing saves or reads state about the prompt either: onCreate uses savedInstanceState only to pass it to super, and the class has no onSaveInstanceState override.

That causes two problems when the activity is recreated while the prompt is visible, for example on rotation. First, the Dialog is tied to the old activity's window, and nothing dismisses it before that activity is destroyed. The platform reports a leaked window and tears it down behind the user's back. Second, the new fragment instance has no record that a prompt was open, so the user lands on the plain preference list. For a rate prompt, silently losing it on a turn of the phone is exactly the wrong behaviour.

The fix follows from what is missing. The fragment needs to own the prompt while it is on screen. It needs to close it when the fragment is destroyed, record in the saved state whether it was open, and show it again once the new instance is ready. I will keep a private Dialog field on the fragment and a private flag that marks a pending restore. A private key string holds the boolean in the Bundle.

The key is internal to this screen's instance state and is never persisted beyond that. No stored format a server depends on is involved.

Where the reference is set and cleared matters most. I only assign the field after dialog.show() returns inside the existing try. If show() throws, the catch prints the exception as it does now, and the fragment does not track a prompt that never appeared. To clear the field I attach an OnDismissListener to the dialog. It checks that the dismissed dialog is the one the fragment holds and then nulls it.

The dismiss listener covers every way the prompt goes away. The image and the cancel text dismiss it, and so does the open-store button after calling openMarket. Back also closes it, because setCancelable(true) is set. A cancelled Dialog is also dismissed, so that path reaches the same listener. I prefer this to touching DialogDismissListener, DialogCancelListener and DialogOpenStoreListener. Those live in their own files, and the dismiss hook keeps the whole change inside this class. It also catches Back, which none of those listeners sees.

For destruction, onDestroy dismisses the dialog if the field is set and the dialog is showing, then nulls the field, before calling super. I wrap the dismiss in a try that prints any exception. That matches how the file already treats window operations such as show(), and a failure while tearing down should not crash the exit path.

By the time onDestroy runs, onSaveInstanceState has already been called for a configuration change. So the fact that the dialog is about to be dismissed does not change what was saved. On a normal finish there is no saved state at all, so the prompt simply closes with the screen.

The save side writes true when the held dialog is showing. It also writes true when a restore is still pending. That second case matters if the activity is recreated twice in quick succession before onResume ever ran on the intermediate instance: without it, the second save would report false and the prompt would be lost after all.

On the restore side, onCreate reads the flag from savedInstanceState, defaulting to false when the Bundle is null or the key is missing. I do not show the dialog from onCreate. The prompt code calls getActivity() for inflation and fonts, and sizes the window from display metrics. A PreferenceFragment's view and the activity window are in a more settled state by onResume. onResume already assumes getView() is non-null, so showing the prompt right after the background colour is applied fits there.

The flag is cleared before showAboutDialog is called. That way a failure inside it cannot make every later resume retry. Returning from the store, which also resumes the fragment, does not reopen the prompt, because the flag is false by then.

I also add a guard at the top of showAboutDialog. It returns early when the fragment already holds a dialog that is showing. With the method now reachable from both the rate tap and the resume path, this keeps the promise of at most one prompt per fragment. The lastClickTime check in the listeners only spaces taps by more than 1000 ms. It says nothing about whether a prompt is already open.

The guard reads the field through the fragment parameter, which works because the method is a static member of the same class. RateClickListener still calls showAboutDialog(this.fragment) with the same signature, and still updates lastClickTime afterwards whether or not a new dialog was built. The other static helpers, openMarket and onShareClicked, are untouched. The public lastClickTime and pending fields stay exactly as they are.

As an example, take a portrait phone where the user taps rate, the prompt opens, and they rotate. Today the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the landscape screen has no prompt. With the new lines, onSaveInstanceState stores true under the key, and onDestroy dismisses the dialog and the listener nulls the field. The new instance's onCreate sets restoreAboutDialog to true, and its onResume clears the flag and shows a freshly sized prompt for the landscape metrics. The y offset then comes from the landscape height-to-width ratio, which is below 1.80, so it takes the minus 45 branch.

In a second example the user opens the prompt and presses Back. Before, the dialog closes and nothing else happens. Now the dismiss listener also nulls the field, so a later save writes false and a later tap builds a new prompt normally.

I will mend the comments that would otherwise be wrong or incomplete. The class header gains a sentence about the prompt being tracked, closed in onDestroy and restored. The showAboutDialog Javadoc gains the single-instance and tracking behaviour. The new fields and overrides get short comments in the file's style. A test should pin down four things: the saved Bundle holds true while the prompt is open and false after it has been dismissed. A recreated fragment shows the prompt once in onResume and not on the following resume. A second call to showAboutDialog while one is visible builds nothing. And onDestroy leaves no window attached.

@@ -5,13 +5,15 @@
  * within a second of the last accepted one. They call back into the static helpers here:
  * showAboutDialog for the store prompt, openMarket for the store page, and shareApp through
  * onShareClicked. Analytics page tracking starts in onResume and ends in onPause under the same
- * page name.
+ * page name. The store prompt is owned by the fragment while it is on screen: it is closed in
+ * onDestroy and, if it was open when the state was saved, shown again after recreation.
  */
 package app.about;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,13 +49,38 @@
     public boolean pending;
 
     /**
+     * Key under which onSaveInstanceState records whether the store prompt was on screen, so a
+     * recreated fragment can show it again.
+     */
+    private static final String STATE_ABOUT_DIALOG_SHOWING = "state_about_dialog_showing";
+
+    /**
+     * The store prompt currently owned by this fragment, or null when none has been shown or the
+     * last one was dismissed. At most one prompt is on screen per fragment.
+     */
+    private Dialog aboutDialog;
+
+    /**
+     * Set in onCreate when the saved state says the prompt was showing; onResume then shows it
+     * again once and clears the flag.
+     */
+    private boolean restoreAboutDialog;
+
+    /**
      * Inflates the dialog content, builds the dialog and wires three controls: the image and the
      * cancel text only dismiss it, and the button opens the store through openMarket and then
      * dismisses it. Size and position are set after show(); if show() or any of these steps
-     * throws, the exception is printed and the method returns normally.
+     * throws, the exception is printed and the method returns normally. If the fragment already
+     * has a prompt on screen, nothing new is built. A prompt that shows successfully is kept on
+     * the fragment until it is dismissed, so it can be closed in onDestroy and shown again after
+     * the fragment is recreated.
      */
     public static void showAboutDialog(
             final AboutFragment fragment) {
+        // Whether reached from a tap or from a restore, never stack a second prompt on top.
+        if (fragment.aboutDialog != null && fragment.aboutDialog.isShowing()) {
+            return;
+        }
         View content = View.inflate(fragment.getActivity(), 2131492975, null);
         final ImageView ContainerImgVisitStore = (ImageView) content
                 .findViewById(2131296528);
@@ -77,8 +104,20 @@
         ContainerImgVisitStore.setOnClickListener(new DialogDismissListener(fragment, dialog));
         TxtCancel.setOnClickListener(new DialogCancelListener(fragment, dialog));
         BBtnOpenStore.setOnClickListener(new DialogOpenStoreListener(fragment, dialog));
+        // However the prompt goes away (its controls, Back, or onDestroy), the fragment drops its
+        // reference so a later tap or a restore can build a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (fragment.aboutDialog == dismissed) {
+                    fragment.aboutDialog = null;
+                }
+            }
+        });
         try {
             dialog.show();
+            // Kept only once show() has succeeded; a prompt that failed to show is not tracked.
+            fragment.aboutDialog = dialog;
 
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // The width is 306 passed through EventLogger.densityScale for this activity and
@@ -154,6 +193,11 @@
         findPreference("preference_share").setOnPreferenceClickListener(new ShareClickListener(AboutFragment.this));
         findPreference("preference_privacy_policy").setOnPreferenceClickListener(new PrivacyPolicyClickListener(AboutFragment.this));
 
+        // A prompt that was on screen when the previous instance saved its state is shown again,
+        // but only from onResume, once the view and window are ready.
+        restoreAboutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false);
+
         String[] entryValues = new String[]{"1", "2", "3"};
         final boolean resolutionPending = pending;
 
@@ -161,7 +205,29 @@
 
     @Override
     public void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the activity, for example on
+        // rotation; the saved state has already recorded whether it was showing.
+        if (aboutDialog != null) {
+            try {
+                if (aboutDialog.isShowing()) {
+                    aboutDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            aboutDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet counts as showing, so two recreations in a row do not
+        // lose the prompt.
+        boolean showing = restoreAboutDialog
+                || (aboutDialog != null && aboutDialog.isShowing());
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING, showing);
     }
 
     @Override
@@ -180,6 +246,12 @@
         View view = getView();
         // The root view is painted white again on every resume.
         view.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Show a prompt carried over from the previous instance once; later resumes, such as
+        // returning from the store, leave the flag false and show nothing.
+        if (restoreAboutDialog) {
+            restoreAboutDialog = false;
+            showAboutDialog(this);
+        }
     }
 
     /**
